When an API call in a job test fails, the test support only notices successful answers. The handler ignores the failure, so the test sits in the wait loop for the full 15 seconds. It then dies with a bare "condition not met within 15 s" that names neither the call nor the error.

A failed call should stop the test at once and carry the error and the server's body. Tests also need a way to expect a failing call and inspect its body. A refused login should say which account was refused.

Today `answer` builds an `AsyncHttpResponseHandler` that overrides only `onSuccess(int, String)`, storing the content in an `AtomicReference<String>`. It then calls `idleUntil(() -> body.get() != null)`. The wait ends only when a success delivers a non-null body. If the server answers with an error status, or the connection is refused, the failure callback runs with its inherited behaviour. The reference stays null, and the loop keeps idling the main looper and sleeping 10 ms until the deadline passes. The test then gets the generic "condition not met within 15 s". That message gives no hint that it came from an HTTP call, or what the call's error was.

Take the stub server returning 500 for some endpoint while a test calls `TestSupport.answer(h -> APIClient.getCount(...), h)`. Under the present lines the test burns 15 s and reports "condition not met within 15 s". Under the new lines the failure callback records an outcome. The next pass of the loop sees it and returns at once. `answer` then throws an `AssertionError` reading "call failed: " followed by the throwable and ", body: " followed by whatever content the failure carried. The throwable is also attached as the cause, so its stack trace shows up in the report.

I want one handler that records either kind of answer, so the waiting and the decision are done once. A small private holder, `Outcome`, keeps a success flag, the content and the error. A private `outcomeOf` makes the call, sets the holder from `onSuccess(int, String)` or from `onFailure(Throwable, String)`, and waits for it to be set. I override the `Throwable, String` failure variant because the handler's other failure overloads probably funnel down into it. It also matches the older style of `onSuccess(int, String)` that the file already uses. I give up the status code on failures, but the throwable and the body are what a reader needs.

With the outcome in hand, `answer` keeps its contract for callers that pass today. A success still returns the body string, so the callers that parse it with Gson or just fire `setSign` calls are unaffected. Only the failing case changes, from a slow timeout to an immediate, descriptive assertion. One small difference follows from waiting on the outcome rather than on a non-null body. A success whose content is null now returns null instead of timing out, which is the honest answer for such a call.

The second feature is a `failure` counterpart for tests that want to check an error path, such as a server refusing a request. It uses the same `outcomeOf`. It returns the failure's content, and it throws "call succeeded with body: ..." if the call unexpectedly succeeds. I considered having `answer` return the whole outcome instead, but that would break every existing caller that expects a `String`. Two clearly named entry points read better in tests anyway.

The timeout message is the third weak spot. I want the wait inside `outcomeOf` to say what it was waiting for, but the existing text "condition not met within 15 s" must stay for every current caller of `idleUntil(BooleanSupplier)`. Callers pass lambdas like `() -> events.getCount() == 1` and `noData::isShown`. So I add `idleUntil(String what, BooleanSupplier condition)` holding the loop, and let the one-argument form delegate with a null description. When `what` is null the message is exactly the old text. Otherwise it is the old text followed by ": " and the description. If the server never answers at all, the call wait reports "condition not met within 15 s: no answer to the call". The deadline, the 10 ms sleep and the idle-then-check order stay as they are.

`login` is the fourth place a reader ends up confused. It asserts `response.isSurcess()` with no message, so a wrong password or an unknown account in a fixture surfaces as a bare `AssertionError`. I add a message naming the account: "login of " plus the account plus " refused". For `TestSupport.login("13900000002", "abc123")` with the stub server probably rejecting that pair, the present lines report a message-less assertion. The new lines report "login of 13900000002 refused". The check itself is the same boolean, so nothing is loosened. The password stays out of the message.

For edge cases, I thought about a callback arriving twice, for example a failure after a success from a retry. The `AtomicReference` simply takes the last value. The wait returns on the first one seen after an idle pass, which is no worse than today's behaviour with the body. A call that never invokes either callback still times out after 15 s, now with a description. The handler callbacks are posted back to the main looper, so they run during the `shadowOf(Looper.getMainLooper()).idle()` calls in the loop. The outcome therefore becomes visible on the pass after the response lands.

Nothing outside this class needs to change. Every existing call to `answer`, `login` and `idleUntil` compiles unchanged and gets the same result when things go right. `Outcome` and `outcomeOf` are private, so they add nothing to the surface other tests depend on. The only new public names are the `idleUntil` overload and `failure`, which tests can start using when they want them. No new imports are needed: `AtomicReference`, `Consumer` and `BooleanSupplier` are already imported, and the two-argument `AssertionError` constructor is standard.

I need to watch the variable naming. The parameter is called `call` throughout, so the private helper gets a different name. Otherwise `call(call)` would read badly even though Java would resolve it. I also update the javadoc of `answer`, which currently promises only to wait for a successful answer, so that it says a failed answer fails the test at once.

A test of the support itself should pin down three things. First, `answer` against an endpoint that fails throws quickly, well under the 15 s deadline, and the message contains "call failed". Second, `failure` on that endpoint returns its body, while `failure` on a succeeding call throws "call succeeded with body". Third, `idleUntil` with a condition that never holds still throws exactly "condition not met within 15 s", and the described form appends the description after ": ".

@@ -54,6 +54,14 @@
      * other threads and post back into the looper.
      */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil(null, condition);
+    }
+
+    /**
+     * Like {@link #idleUntil(BooleanSupplier)}, but names what is awaited in the error thrown when
+     * 15 s pass; {@code what} may be null.
+     */
+    public static void idleUntil(String what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -61,7 +69,8 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("condition not met within 15 s");
+                String message = "condition not met within 15 s";
+                throw new AssertionError(what == null ? message : message + ": " + what);
             }
             try {
                 Thread.sleep(10);
@@ -71,24 +80,33 @@
         }
     }
 
-    /** Makes the call with a handler and waits for the body of its successful answer. */
+    /**
+     * Makes the call with a handler and waits for the body of its successful answer; a failed
+     * answer fails the test at once with its error and body.
+     */
     public static String answer(Consumer<AsyncHttpResponseHandler> call) {
-        AtomicReference<String> body = new AtomicReference<>();
-        call.accept(new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, String content) {
-                body.set(content);
-            }
-        });
-        idleUntil(() -> body.get() != null);
-        return body.get();
+        Outcome outcome = outcomeOf(call);
+        if (!outcome.success) {
+            throw new AssertionError("call failed: " + outcome.error + ", body: " + outcome.content,
+                    outcome.error);
+        }
+        return outcome.content;
+    }
+
+    /** Makes the call with a handler and waits for the body of its failed answer; a success fails the test. */
+    public static String failure(Consumer<AsyncHttpResponseHandler> call) {
+        Outcome outcome = outcomeOf(call);
+        if (outcome.success) {
+            throw new AssertionError("call succeeded with body: " + outcome.content);
+        }
+        return outcome.content;
     }
 
     /** Logs in through the API the way LoginFragment does and saves the user. */
     public static void login(String account, String password) {
         String body = answer(h -> APIClient.login(new LoginRequest(account, password), h));
         LoginResponse response = new Gson().fromJson(body, LoginResponse.class);
-        assertTrue(response.isSurcess());
+        assertTrue("login of " + account + " refused", response.isSurcess());
         Constants.saveUserInfo(new UserInfo(response.getData()));
     }
 
@@ -118,4 +136,35 @@
         assertNotNull("no dialog shown", dialog);
         dialog.getButton(which).performClick();
     }
+
+    /** Makes the call with a handler and waits until it answers, successfully or not. */
+    private static Outcome outcomeOf(Consumer<AsyncHttpResponseHandler> call) {
+        AtomicReference<Outcome> outcome = new AtomicReference<>();
+        call.accept(new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, String content) {
+                outcome.set(new Outcome(true, content, null));
+            }
+
+            @Override
+            public void onFailure(Throwable error, String content) {
+                outcome.set(new Outcome(false, content, error));
+            }
+        });
+        idleUntil("no answer to the call", () -> outcome.get() != null);
+        return outcome.get();
+    }
+
+    /** What a call answered: the body of a success, or the error and body of a failure. */
+    private static final class Outcome {
+        final boolean success;
+        final String content;
+        final Throwable error;
+
+        Outcome(boolean success, String content, Throwable error) {
+            this.success = success;
+            this.content = content;
+            this.error = error;
+        }
+    }
 }
